The child home screen always opens on the first tab, the safety page, no matter which of the three pages the child was using when the app was last closed. A child who mostly checks the health or classroom page has to tap across every time the app starts. The screen should remember the last selected page and open on it next time. A missing or invalid remembered value should fall back to the first page. The marker under the tabs must match the page that is shown. The choice must also survive the double-back exit, which ends the process at once.

Today `init` sets the pager adapter and the page-change listener, then assumes page 0. It sets `pagerCurrent = tabImg0` and makes `anquanimageView` visible directly. The comment there explains why: `onPageSelected` only runs on later page changes. Nothing records which page was selected, so every cold start lands on the first tab. The only place that knows the current page is `onPageSelected`, and it only updates the marker images, the labels and `pagerCurrent`.

The need is to persist the selected position when it changes and restore it on start. The file already uses SharedPreferences for the device Guid and name under "Spreferences_Devices". Other screens read that file, so I do not want to add a UI-only key to it. I will use a separate preferences file owned by this screen, with one int key. No existing stored format changes.

Restoring has to do two things: move the pager and show the right marker. I could rely on `setCurrentItem` dispatching `onPageSelected`. That does not cover the common case, though. When the saved page is 0 it equals the current item, and no callback comes, so the markers would never be set. The marker logic in `onPageSelected` is a switch over the three positions. I will move that switch into a private method, `showTabMarker(int)`, and call it from `onPageSelected` and from `init`.

The split is clean. `onPageSelected` keeps loading `animUp` and `animDown` as before, then calls the new method and saves the position. The switch, its cases and the `pagerCurrent` assignments move unchanged, and the method's closing braces stay where they are. In `init`, the `animUp` loading stays. The page-0 special case becomes a restore: read the saved int with default 0, reset it to 0 if it is below 0 or not below `adapter.getCount()`, call `viewPager.setCurrentItem(lastPage, false)` so there is no scroll animation at startup, then call `showTabMarker(lastPage)`.

The listener is registered before the restore, so for a saved page other than 0 the pager probably also fires `onPageSelected`. That call shows the same markers and writes back the same value, which is harmless. The old comment about setting page 0 directly becomes false and is replaced with one that explains the explicit call.

Saving uses `commit()` rather than `apply()`. The double back press in `onKeyDown` calls `System.exit(0)` right after `closeOther`. A write still queued by `apply()` could be lost if the child switches tab and exits quickly. The write is a single int, so doing it synchronously on the main thread costs little. The `getCount` comment in `ViewPagerAdapter` also has to change: the indices 0 to 2 are now used by `showTabMarker`, and the saved page is bounded by the count.

Some example values. With nothing stored, both before and after the change the app opens on page 0 with `anquanimageView` shown and `pagerCurrent` equal to `tabImg0`. If the child last selected page 2, today the next launch still shows page 0. With the change, `getInt` returns 2, which passes the range check. The pager opens on page 2, `ketangimageView` is visible, the other two markers are GONE and `pagerCurrent` is `tabImg3`. If the stored value were 5, it meets `lastPage >= adapter.getCount()` because the count is 3, and the screen opens on page 0.

Other paths stay as they are. Tab clicks still just call `setCurrentItem`, and the listener now saves the result. `onResume`, the drawer and the back handling are untouched. A test should check four things. A fresh install opens on page 0 with only the first marker visible. Selecting page 1 and relaunching opens on page 1 with `jiankangimageView` visible. An out-of-range stored value falls back to page 0. A tab switch followed quickly by the double-back exit is still remembered.

@@ -86,6 +86,9 @@
 	
 	public static ChildHomeActivity instances = null;
 	private TextView txtTitle;
+	// Remembers which tab was selected last, so the next launch opens on the same page.
+	private static final String PREFS_CHILD_HOME = "Spreferences_ChildHome";
+	private static final String KEY_LAST_PAGE = "LastPage";
 	
 
 	@Override
@@ -233,12 +236,18 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		btn.setOnClickListener(this);
-		// onPageSelected only runs on later page changes, so page 0's tab and marker image are set
-		// directly here.
-		pagerCurrent = tabImg0;
 		animUp = AnimationUtils.loadAnimation(this, R.anim.tab_up_anim);
 		animUp.setFillAfter(true);
-		anquanimageView.setVisibility(View.VISIBLE);
+		// Opens on the page that was selected last time; a missing or out-of-range value falls
+		// back to page 0. The markers are set directly because onPageSelected does not run when
+		// the restored page is already the current one (page 0).
+		int lastPage = getSharedPreferences(PREFS_CHILD_HOME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		if (lastPage < 0 || lastPage >= adapter.getCount())
+		{
+			lastPage = 0;
+		}
+		viewPager.setCurrentItem(lastPage, false);
+		showTabMarker(lastPage);
 		img_layout = (LinearLayout) findViewById(R.id.Head_layout);
 		img_layout.setOnClickListener(this);
 	}
@@ -320,6 +329,18 @@
 		animDown = AnimationUtils.loadAnimation(this, R.anim.tab_down_anim);
 		animUp.setFillAfter(true);
 		animDown.setFillAfter(true);
+		showTabMarker(position);
+		// Saved with commit rather than apply: the double back press ends the process with
+		// System.exit, which could drop a write still queued by apply.
+		getSharedPreferences(PREFS_CHILD_HOME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).commit();
+	}
+
+	/**
+	 * Updates the tab markers and pagerCurrent for the given page; used on page changes and when
+	 * the last selected page is restored in init.
+	 */
+	private void showTabMarker(int position)
+	{
 		// Each case shows only the selected page's marker image, hides the other two and keeps all
 		// three labels visible. For example, moving to page 1 shows jiankangimageView and hides
 		// the anquan and ketang markers.
@@ -375,7 +396,7 @@
 		public int getCount()
 		{
 			// Fixed at 3, matching the three tab buttons and the page indices 0 to 2 used in
-			// onClick and onPageSelected.
+			// onClick and showTabMarker; a restored page outside this range falls back to 0.
 			return 3;
 		}
 
